Boss balance tuning can set a new lifetime for the fields and projectiles a boss action creates, but a tuned command ends up contradicting itself: its parameters carry the tuned duration while the command's own duration is still the compiled one. Shot count does not have this problem, since both places get the tuned number. Whatever reads the command's duration sees a lifetime that balance has overridden. Tuned field and projectile commands should report the same duration in both places. Where tuning supplies no positive value, the compiled duration and count must stay exactly as they are.

A runtime command states its duration twice: once as its own duration field and once, for the types tuned here, as a "duration" entry in its parameter map. tuneField and tuneProjectile overwrite the map entry, but tunedCommand then passes command.duration straight into the new ActionRuntimeCommand. So the two statements disagree as soon as tuning changes the lifetime, and which one wins depends on which one the reader happens to consult.

The count shows that this is an oversight and not a design. There is an explicit line after the switch that replaces count with tuning.projectileShots for SPAWN_PROJECTILE, with a comment saying it matches the parameter written by tuneProjectile. Someone needed the two to agree and handled that one value. Duration has the same shape and never got the same treatment.

The smallest answer is to repeat the count pattern, with another conditional after the switch for duration. I don't like it, because the rule differs by type: a field takes tuning.projectileLife, while a projectile takes tuning.projectileLife(baseFrames). I would have to restate both rules away from the helpers that own them, and a later change to one helper would quietly bring the mismatch back. That separation is exactly what caused the present problem.

Another tempting route is to read the finished map back, as the constructor call already does for source, target, trigger and triggerFrom, and parse "duration" and "count" from it. That goes wrong for commands tuning does not touch. A compiled map may already hold a "duration" that differs from the command's field, and parsing it would alter the field although no tuning was applied. It would also add a number-format failure to a path that has none. I only want the field to move when tuning itself writes the value.

So I put the working state in one small private holder, CommandDraft, which has the source command, the copied map, and the current count and duration. Its setCount and setDuration each update the parameter and the field together, and build assembles the result. The helper that knows the rule calls the setter once, and there is no second place to remember. The special case for the projectile count after the switch disappears, because tuneProjectile now covers both sides of it.

Take a CREATE_FIELD command compiled with duration 60 and a tuning whose projectileLife is 90. At present the new command has "duration" set to "90" in its map and 60 in its field. With the holder, setDuration(90) puts "90" in the map and 90 in the field. For a SPAWN_PROJECTILE command compiled with count 1 and projectileShots of 3, both sides are 3 today and both remain 3 afterwards, so the count behaviour is carried over and not redefined.

The non-positive case matters just as much. With projectileLife at 0, the current guard in tuneField skips the write, and the compiled entry survives along with the field of 60. setDuration goes through putPositiveInt for the map and checks value>0 for the field, so a zero or negative value leaves both alone. That makes the guard in tuneField redundant, and I drop it there. The count works the same way: a projectileShots of 0 keeps the compiled count in both places.

Projectiles need a little more thought, since their lifetime comes from a method given baseFrames and not from the plain field. That method probably falls back to something derived from baseFrames when no life is tuned, which would mean the parameter is already rewritten for most projectiles. In that case the command's duration moves for those as well. I think that is right, because the goal is agreement with the parameter the command actually carries, but it means the visible effect is probably wider than the actions with an explicit tuned life.

The rest of the construction should come out the same. The map is still a LinkedHashMap copied from command.parameters(), so the caller's command is not modified, and each helper writes its keys in the same order as before. Frame, type, component type, component id and glyph attachments pass through from the command. The hitbox and payload helpers keep taking the plain map, since they are handed nothing that needs a matching field from this change. The header comment describes how the new command is built, so it has to mention that count and duration are written to both places.

Both BossTelegraphFireRuntime and BossRuntimePrewarmService run their commands through apply, so live firing and prewarming get the same corrected duration, and neither call has to change. What still has to be checked is how SemanticActionEntityFactory picks a lifetime. If it prefers the parameter, entities behave as they do now; if it reads the field anywhere, they begin to follow the balance value, which is the intended outcome.

A test should pin the agreement directly: for a field and for a projectile with a positive tuned life, the returned command's duration equals the integer in its "duration" parameter. A companion case should use a tuning without a life on a field whose compiled parameter and field deliberately differ, and assert that both survive unchanged; that is what separates this approach from parsing the map. A third should keep the count assertion for a tuned number of shots, since that logic moves, and check that the input command still has its compiled values.

@@ -2,9 +2,10 @@
  * Rewrites a boss action's compiled runtime commands using that action's balance tuning and the
  * live telegraph's geometry. apply copies each command's parameter map, overwrites keys by command
  * type and builds a new command, whose source, target and trigger fields can be replaced through
- * that same map. semanticDuration gives circle and ring telegraphs the tuned projectile life when
- * one is set. The positive-only setters mean a zero or negative tuned value leaves the compiled
- * parameter as it was.
+ * that same map. A tuned count or duration goes to the command's own field as well as to the map,
+ * so the two agree. semanticDuration gives circle and ring telegraphs the tuned projectile life
+ * when one is set. The positive-only setters mean a zero or negative tuned value leaves the
+ * compiled value as it was.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,24 +40,15 @@
     }
 
     private static ActionRuntimeCommand tunedCommand(BossActionBalanceConfig.ActionTuning tuning,int phase,BossTelegraph telegraph,int baseFrames,ActionRuntimeCommand command){
-        // Edits land on a copy that keeps the compiled key order, not on the command's own map.
-        Map<String,String> params=new LinkedHashMap<>(command.parameters());
+        CommandDraft draft=new CommandDraft(command);
         switch(command.type){
-            case CREATE_HITBOX -> tuneHitbox(params,telegraph,baseFrames);
-            case CREATE_FIELD -> tuneField(params,tuning,phase,telegraph);
-            case SPAWN_PROJECTILE -> tuneProjectile(params,tuning,telegraph,baseFrames);
-            case ATTACH_PAYLOAD -> tunePayload(params,tuning,phase,telegraph,command);
+            case CREATE_HITBOX -> tuneHitbox(draft.params,telegraph,baseFrames);
+            case CREATE_FIELD -> tuneField(draft,tuning,phase,telegraph);
+            case SPAWN_PROJECTILE -> tuneProjectile(draft,tuning,telegraph,baseFrames);
+            case ATTACH_PAYLOAD -> tunePayload(draft.params,tuning,phase,telegraph,command);
             default -> {}
         }
-        int count=command.count;
-        // The command's count field follows the tuned shot count when one is set, matching the
-        // count parameter written by tuneProjectile.
-        if(command.type==ActionRuntimeCommand.Type.SPAWN_PROJECTILE&&tuning.projectileShots>0)count=tuning.projectileShots;
-        // Source, target and trigger take values from the parameter map when present, otherwise
-        // keep the command's own.
-        return new ActionRuntimeCommand(command.frame,command.duration,command.type,command.componentType,command.componentId,count,
-                params.getOrDefault("source",command.source),params.getOrDefault("target",command.target),params.getOrDefault("trigger",command.trigger),
-                params.getOrDefault("triggerFrom",command.triggerFrom),command.glyphAttachments(),params);
+        return draft.build();
     }
 
     private static void tuneHitbox(Map<String,String> params,BossTelegraph t,int baseFrames){
@@ -66,19 +58,21 @@
         putPositiveInt(params,"radius",t.radius);
     }
 
-    private static void tuneField(Map<String,String> params,BossActionBalanceConfig.ActionTuning tuning,int phase,BossTelegraph t){
+    private static void tuneField(CommandDraft draft,BossActionBalanceConfig.ActionTuning tuning,int phase,BossTelegraph t){
+        Map<String,String> params=draft.params;
         putPositiveInt(params,"radius",t.radius);
-        if(tuning.projectileLife>0)putPositiveInt(params,"duration",tuning.projectileLife);
+        draft.setDuration(tuning.projectileLife);
         putPositiveDouble(params,"damage",tuning.damageMultiplier(phase));
     }
 
-    private static void tuneProjectile(Map<String,String> params,BossActionBalanceConfig.ActionTuning tuning,BossTelegraph t,int baseFrames){
-        putPositiveInt(params,"count",tuning.projectileShots);
+    private static void tuneProjectile(CommandDraft draft,BossActionBalanceConfig.ActionTuning tuning,BossTelegraph t,int baseFrames){
+        Map<String,String> params=draft.params;
+        draft.setCount(tuning.projectileShots);
         // Spacing scales with telegraph width; a width of 40 and scale 0.5 give 20.0.
         putPositiveDouble(params,"spacing",t.width*tuning.projectileOffsetScale);
         putPositiveDouble(params,"spawnOffset",tuning.projectileSpawnForward);
         putPositiveInt(params,"radius",tuning.projectileRadius(t.width));
-        putPositiveInt(params,"duration",tuning.projectileLife(baseFrames));
+        draft.setDuration(tuning.projectileLife(baseFrames));
         putPositiveDouble(params,"speed",tuning.projectileSpeed);
     }
 
@@ -100,4 +94,41 @@
      */
     private static void putPositiveInt(Map<String,String> params,String key,int value){ if(value>0)params.put(key,String.valueOf(value)); }
     private static void putPositiveDouble(Map<String,String> params,String key,double value){ if(value>0.0)params.put(key,String.valueOf(value)); }
+
+    /**
+     * A command while it is being tuned. Count and duration exist both as command fields and as
+     * parameters, so their setters write the two together.
+     */
+    private static final class CommandDraft {
+        private final ActionRuntimeCommand command;
+        // Tuning lands on a copy that keeps the compiled key order, not on the command's own map.
+        private final Map<String,String> params;
+        private int count;
+        private int duration;
+
+        private CommandDraft(ActionRuntimeCommand command){
+            this.command=command;
+            params=new LinkedHashMap<>(command.parameters());
+            count=command.count;
+            duration=command.duration;
+        }
+
+        private void setCount(int value){
+            putPositiveInt(params,"count",value);
+            if(value>0)count=value;
+        }
+
+        private void setDuration(int value){
+            putPositiveInt(params,"duration",value);
+            if(value>0)duration=value;
+        }
+
+        private ActionRuntimeCommand build(){
+            // Source, target and trigger take values from the parameter map when present, otherwise
+            // keep the command's own.
+            return new ActionRuntimeCommand(command.frame,duration,command.type,command.componentType,command.componentId,count,
+                    params.getOrDefault("source",command.source),params.getOrDefault("target",command.target),params.getOrDefault("trigger",command.trigger),
+                    params.getOrDefault("triggerFrom",command.triggerFrom),command.glyphAttachments(),params);
+        }
+    }
 }
